The company name screen sends an update every time the done button is pressed, even when nothing was edited. Nothing stops a second press while a request is still running, so the same update can go out twice. If the screen is paused mid-request, the request is cancelled but the progress indicator stays up and the screen looks busy forever. Surrounding spaces are sent as part of the name. The screen should close without a request when the name is unchanged, ignore presses while one is in flight, trim the name, and never be left stuck busy.

Today the done button's listener always does the same thing. It hides the keyboard, shows `progressView`, builds a map with `userId` from `slidStore.getProfileId()` and the raw text of the edit field under `company_name`, and assigns a fresh request to `subscription`. Nothing is compared with the name the screen was opened with, and nothing checks whether an earlier request is still running. Two quick taps therefore produce two update calls. The first one's `Subscription` is overwritten in the field without being cancelled, so `onPause` can only cancel the second.

The busy state has a second weakness. `onPause` calls `subscription.unsubscribe()`, which is right, because it keeps the callbacks from running `finish()` on a paused screen. But every path that hides `progressView` lives inside those callbacks. Once the request is cancelled, none of them runs. When the user comes back, the progress view is still visible, and pressing done again starts yet another request on top of the stale spinner. Nothing ever resets the screen after a cancellation.

The third gap is that the text is sent exactly as typed. " Acme " goes to the server with its spaces, and a user who only adds a trailing space sends an update that changes nothing meaningful.

I want one place that owns the "request in flight" state, and one rule for deciding whether a request is needed at all. For the state I use the `subscription` field itself rather than a separate boolean. In RxJava 1, the `Subscription` returned by `subscribe` is unsubscribed once the stream terminates, whether by completion or by error, and also once `onPause` cancels it. So `subscription != null && !subscription.isUnsubscribed()` is exactly "a request is running". A separate flag would have to be reset in every callback and in `onPause`, and forgetting one of them would recreate the stuck state I am trying to remove. This check lives in a small `isRequestInFlight()` helper.

To keep the visible state consistent, a `setRequestInProgress(boolean)` helper toggles `progressView` and the enabled state of the done button together. The button is the custom action view returned by `MenuItemCompat.getActionView`. I keep it in a field so the helper can reach it, and I guard it against null because the menu may not have been created yet when the helper runs. `onCreateOptionsMenu` also sets the button's enabled state from `isRequestInFlight()`, so a menu rebuilt while a request runs does not come back clickable.

Disabling the button is only half the protection. A tap can already be queued before the button turns disabled, so the submit path also returns early when `isRequestInFlight()` is true. Both together give a single update per press sequence, and neither depends on timing.

For the unchanged case I need the name the screen was opened with. `onCreate` already reads it from the intent extra `company_name`, so I keep that value in a field next to the prefill. Rotation recreates the activity with the same intent, so the value survives without touching `onSaveInstanceState`. The edit field restores its own text after `onCreate`, so the user's edits survive as well and are still compared against the original. The comparison uses `TextUtils.equals` on the trimmed current text and the trimmed original. A null original, which is what `start()` leaves when it gets a null profile, counts as an empty string. When they match, the screen just finishes, and no request or progress indicator appears.

Take two examples. The screen opens with "Acme" and the user presses done without typing. Today that sends an update with `company_name` "Acme", shows the spinner and closes on success. Afterwards it closes immediately with no network call. If instead the user types "Acme Ltd " and presses done twice quickly, today two requests go out, each with "Acme Ltd " including the trailing space. Afterwards exactly one request goes out with "Acme Ltd", and the second tap is ignored while the first is in flight.

The empty case needs care. Opening with a null profile and pressing done on an empty field used to send an empty `company_name`. Now it closes without a request, which I think is correct, since there is nothing to change. Clearing a real name still works: an empty field against an original "Acme" does not match, so an empty string is sent just as before. The request shape itself is untouched. The keys `userId` and `company_name`, the executor from `SlidClientImpl.EXECUTOR`, the filter, the map to `ProfileResponse::getProfile` and the main-thread observation all stay as they are, so nothing the server relies on moves. Only the value loses its surrounding whitespace.

The callbacks keep their outcomes. Success closes the screen. An error goes to `SLIDExceptionHandler.handle` before the screen closes, as now. The completion callback, which is what runs alone when the filter drops a null or profile-less response, now resets the progress view and re-enables the button, and the screen stays open so the user can try again. The comment above the chain says the completion callback only hides the progress view, so I rewrite it to mention the button. On success, completion runs after `finish()` and resets the state a second time. That is harmless. The old code already hid the view twice on that path.

`onPause` keeps its unsubscribe and then calls `setRequestInProgress(false)`. A cancelled request never reaches its callbacks, so this is the only place that can clear the busy state after a pause. After the unsubscribe, `isRequestInFlight()` reports false, so the next press starts a new request. `progressView` is bound in `onCreate`, which always runs before `onPause`, so it is safe to touch there.

I move the listener body into its own method, `submitCompanyName()`. The menu method then only wires the button, and the early returns for "already running" and "nothing changed" read naturally. Keyboard hiding stays at the start of submission, so it also happens on the unchanged path, just before the screen closes. Several comments become false and need rewording: the header says the done button always builds an update map, the `subscription` field comment says every press replaces it, and the `onPause` comment says the field is null until the first press, when really it stays null until the first press that actually sends. `android.text.TextUtils` needs an import.

I also considered offering a confirmation when leaving with unsaved edits. That would need new string resources outside this class, and it is a separate concern from sending the right update once. I also left the odd null check on `companyNameView` in `onCreate` alone, because it has nothing to do with submission.

A test should pin down several things. Pressing done with the text unchanged, or changed only by surrounding spaces, finishes without calling `userService().update`. A changed name is sent trimmed under `company_name`. A second press while the first request's observable has not terminated calls `update` only once. Pausing during a request leaves `progressView` gone and the done button enabled. A response without a profile leaves the screen open with the button enabled again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit the company name on their profile and send it to the server. start() puts the
  * current name into the launch intent, and onCreate fills the field from it. The done button in
- * the options menu builds an update map from the stored profile id and the edited name. The
- * request runs on the client's executor, its result comes back on the main thread, and the screen
- * closes on success or after an error is handled. onPause cancels the pending request through the
- * shared subscription field.
+ * the options menu closes the screen at once when the trimmed name is unchanged; otherwise it
+ * builds an update map from the stored profile id and the trimmed name. The request runs on the
+ * client's executor, its result comes back on the main thread, and the screen closes on success or
+ * after an error is handled. While a request is in flight the done button is disabled and further
+ * presses are ignored. onPause cancels the pending request through the shared subscription field
+ * and clears the busy state so the screen can be used again when it comes back.
  */
 package ru.gardavex.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,10 +58,22 @@
     @BindView(R.id.progress) View progressView;
 
     /**
-     * Holds the update request in flight so onPause can cancel it; each press of the done button
-     * replaces it.
+     * Holds the update request in flight so onPause can cancel it; a press of the done button that
+     * sends a request replaces it, and presses while it is still running are ignored.
      */
     private Subscription subscription;
+
+    /**
+     * The name the screen was opened with; a done press that leaves it unchanged closes the screen
+     * without a request. Null when start() got a null profile, which counts as an empty name.
+     */
+    private String originalCompanyName;
+
+    /**
+     * The custom action view of the done item, disabled while a request is in flight so repeated
+     * presses cannot send the same update twice. Null until the options menu is created.
+     */
+    private View doneButton;
 
     /**
      * With a null profile no extra is added, so onCreate reads null and the field starts empty.
@@ -85,6 +100,8 @@
         ButterKnife.bind(this);
 
         String companyName = getIntent().getStringExtra("company_name");
+        // The intent survives recreation, so the original name is the same after a rotation.
+        originalCompanyName = companyName;
 
         companyNameView.getEditText().setText(companyName);
 
@@ -105,38 +122,76 @@
         MenuItem menuItem = menu.findItem(R.id.action_done);
         // The done item uses a custom action view, so its clicks go to this listener and not to
         // onOptionsItemSelected.
-        View actionButton = MenuItemCompat.getActionView(menuItem);
-
-        actionButton.setOnClickListener(v -> {
-            KeyboardUtil.hideSoftKeyboard(ProfileCompanyActivity.this);
-            progressView.setVisibility(View.VISIBLE);
-            Map<String, Object> inputs = new HashMap<>();
-            Long userId = slidStore.getProfileId();
-            // The server uses this id from slidStore to pick the profile to update; the map keys
-            // are the request field names.
-            inputs.put("userId", userId);
-            inputs.put("company_name", companyNameView.getEditText().getText().toString());
-            // A response that is null or has no profile is dropped by the filter, so the success
-            // callback never runs; the completion callback then only hides the progress view and
-            // the screen stays open.
-            subscription = slidClient.userService().update(inputs)
-                                     .filter(response -> response != null && response.getProfile() != null)
-                                     .map(ProfileResponse::getProfile)
-                                     .subscribeOn(Schedulers.from(SlidClientImpl.EXECUTOR))
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(profile -> {
-                                         progressView.setVisibility(View.GONE);
-                                         finish();
-                                     }, error -> {
-                                         progressView.setVisibility(View.GONE);
-                                         // The error goes to the shared handler before the screen
-                                         // closes.
-                                         SLIDExceptionHandler.handle(this, error);
-                                         finish();
-                                     }, () -> progressView.setVisibility(View.GONE));
-        });
+        doneButton = MenuItemCompat.getActionView(menuItem);
+
+        // A menu recreated while a request runs keeps the button disabled.
+        doneButton.setEnabled(!isRequestInFlight());
+        doneButton.setOnClickListener(v -> submitCompanyName());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the edited name, unless a request is already running or the name is unchanged; in the
+     * latter case the screen simply closes.
+     */
+    private void submitCompanyName() {
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        KeyboardUtil.hideSoftKeyboard(ProfileCompanyActivity.this);
+
+        // Surrounding spaces are not part of the name, so " Acme " is compared and sent as "Acme".
+        String companyName = companyNameView.getEditText().getText().toString().trim();
+        String original = originalCompanyName == null ? "" : originalCompanyName.trim();
+
+        if (TextUtils.equals(companyName, original)) {
+            finish();
+            return;
+        }
+
+        setRequestInProgress(true);
+        Map<String, Object> inputs = new HashMap<>();
+        Long userId = slidStore.getProfileId();
+        // The server uses this id from slidStore to pick the profile to update; the map keys
+        // are the request field names.
+        inputs.put("userId", userId);
+        inputs.put("company_name", companyName);
+        // A response that is null or has no profile is dropped by the filter, so the success
+        // callback never runs; the completion callback then hides the progress view and enables
+        // the done button again, and the screen stays open so the user can retry.
+        subscription = slidClient.userService().update(inputs)
+                                 .filter(response -> response != null && response.getProfile() != null)
+                                 .map(ProfileResponse::getProfile)
+                                 .subscribeOn(Schedulers.from(SlidClientImpl.EXECUTOR))
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(profile -> {
+                                     setRequestInProgress(false);
+                                     finish();
+                                 }, error -> {
+                                     setRequestInProgress(false);
+                                     // The error goes to the shared handler before the screen
+                                     // closes.
+                                     SLIDExceptionHandler.handle(this, error);
+                                     finish();
+                                 }, () -> setRequestInProgress(false));
+    }
+
+    /**
+     * The subscription is unsubscribed once the request completes, fails or is cancelled in
+     * onPause, so only a running request counts as in flight.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        if (doneButton != null) {
+            doneButton.setEnabled(!inProgress);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,10 +208,14 @@
         super.onPause();
 
         // Unsubscribing keeps the callbacks from touching views or calling finish after the pause;
-        // the field stays null until the first press of the done button.
+        // the field stays null until the first press of the done button that sends a request.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        // A cancelled request never reaches its callbacks, so the busy state is cleared here;
+        // otherwise the screen would come back with the progress view up and the button disabled.
+        setRequestInProgress(false);
     }
 
 
